When the encrypted config request itself fails, for example with a network error or a timeout, the update simply gives up. No plain post is tried, even though the request body is already encoded and the same plain post is sent whenever the encrypted call returns no body. One failed connection therefore skips a whole config cycle. A failed encrypted request should get the same single plain retry as an empty reply. A failure to encode the request should still send nothing. Failures while reading a reply the server did send should still end without a retry.

The fetch in applyRemoteConfig has two paths. When the request JSON carries both a key and an IV, it goes to `client.execute(1, encryptedUrl, headers, requestBody, 1, -1)`. A null body from that call sets plainRequest, and the plain post then sends the same bytes to the same URL. When key or iv is empty, plainRequest is set right away. All of this sits in one try block whose catch sets responseBody to null and plainRequest to false. Its comment says plainly that any error, including one in encoding, prevents the plain retry.

That single catch is the weakness. It puts two very different failures in one bucket. If the encoder throws, there are no bytes to send, so skipping the retry is correct. If execute throws, the situation is the same as a null body: the encrypted attempt produced nothing, and requestBody is already encoded and ready. The most common way for a network call to fail is to throw rather than return an empty body. So the fallback currently covers the rarer case and misses the common one. The same applies if execute returns a result object that is null, because the `.body` access then throws inside the try and lands in the same catch.

Take a concrete run. encryptEnabled is true and a 32-character key and 16-character IV are generated. execute throws an I/O error. Today responseBody is null and plainRequest is false, so respJson stays null and config is null. updateConfig(null) returns false, and nothing is written, not even app_log_last_config_time. The next attempt comes only when the task runs again.

With the change, the same run reaches the plain post to encryptedUrl with the identical requestBody. Suppose that reply is a JSON object with magic_tag "ss_app_log" and a config holding session_interval 1800. The parsing that follows is untouched. It passes the magic-tag check, and updateConfig stores session_interval as 1800000, writes the timestamp and fetch_interval, and returns true.

I want to separate the failure classes without touching the protocol. The request JSON, the encrypted URL, the headers, the body bytes, the decryption scheme and the plain post all stay as they are. Only the conditions that decide whether the plain post runs change. Encoding gets its own try. A local flag records that the body was encoded, and neither attempt is made without it. Keeping the flag separate from requestBody means that an encoder returning null still follows the current path and is not newly skipped. The execute call gets its own narrow try whose catch logs and treats the outcome as a null response. That feeds into the existing `response == null` branch, which sets plainRequest.

The third class is failures while handling a reply that did arrive, mainly CryptoUtils.decompress throwing. The current code ends these without a retry, and I keep that. The server answered, and the task does not ask me to second-guess its answer. So reading the reply gets its own try. Its catch clears responseBody and logs, just as the old outer catch did for this case.

To keep this nesting readable, I move the decryption and decompression into a private static helper, readEncryptedResponse. It takes the response bytes, the key and the IV. Its body is the existing code unchanged: AES/CBC/PKCS7PADDING, each key and IV character taken as one byte, and a fallback to the raw bytes as text when decryption throws. It returns the decompressed text, or null when decompression yields null. I declare it `throws Exception` because I do not know what CryptoUtils.decompress declares. The caller catches Throwable anyway, so an exception from decompression still ends in a null body without a retry, as today. Keeping everything inline would push the cipher code two levels deeper, and the three failure classes would be hard to tell apart.

I considered a smaller option: wrapping only the execute call in an inner try and leaving the big outer try alone. That would fix the behaviour too. But the outer catch's comment, and its habit of resetting plainRequest, would remain next to an inner catch that sets it. Readers would then have to work out which catch wins. With separate steps, each failure has exactly one place that decides its outcome. I also rejected retrying after a decompression failure or an unparseable decrypted body. That would turn "the server answered badly" into a second request, which is a different decision from the one asked for.

I also need to be careful not to send the retry when there is nothing sensible to retry. The plain post stays behind plainRequest. That flag is now set in three cases: there is no key or IV, execute threw, or execute returned a null body. All three need the encoded flag to be true. If encoding throws, the encoded flag stays false, plainRequest stays false, responseBody stays null, and updateConfig(null) returns false. That matches today.

The key and iv strings are read with optString, which does not throw, so moving those reads inside the encoded branch changes nothing. The helper is static and uses only Logger.error and CryptoUtils.decompress, both already called statically in this file, plus the javax.crypto classes already imported. No new import is needed.

Some comments become false and need mending. The class header says the task falls back to a plain post "when there is no key or no body comes back". It should also name a failed encrypted request. The comment above the plain post now lists the three cases that lead there. The catch comment about any error blocking the retry goes away with the outer catch. Its true part, that an encoding failure sends nothing, moves to the new encoding catch. The comments on the decryption details move into the helper with the code they describe.

A caller notices one difference: when the encrypted request fails, a second network request is now made to the same URL. A network error on both attempts is logged twice, once per attempt. The return value rules are unchanged. It is true only when a reply with the ss_app_log tag and a config object reaches updateConfig.

A test should stub the network client so that execute throws. It should then check that post is called once with encryptedUrl and exactly the bytes the encoder produced. With a tagged config in the stubbed reply, applyRemoteConfig should return true. A second case makes the encoder throw and checks that neither execute nor post is called and that the result is false. A third makes decryption succeed but decompression return null. It checks that post is not called and the result is false. A fourth keeps the existing null-body path and checks that it still retries exactly once.

@@ -2,8 +2,9 @@
  * Fetches remote tracker settings and stores the accepted ones in SharedPreferences.
  * applyRemoteConfig builds a request with the device header, and may add a fresh AES key and IV so
  * the server can encrypt its reply. It sends the request to an encrypted config URL, and falls
- * back to a plain post when there is no key or no body comes back. The reply is decrypted and
- * decompressed when possible and must carry the ss_app_log magic tag. Its config object then goes
+ * back to a plain post when there is no key, or when the encrypted request fails or brings no
+ * body back. The reply is decrypted and decompressed when possible and must carry the ss_app_log
+ * magic tag. Its config object then goes
  * to updateConfig, which range-checks each value, writes it, updates the device header and
  * re-posts handler message 13.
  */
@@ -112,64 +113,50 @@
 		// set when the request has to be sent again without response encryption
 		boolean plainRequest = false;
 		byte[] requestBody = null;
+		// set once the request is encoded; without it neither attempt is made
+		boolean encoded = false;
 		try {
 			// The body is encoded once and reused by the plain retry below, so both attempts send
 			// the same bytes, with the key and IV included when present.
 			requestBody = httpClient.encoder.encode(requestJson.toString());
+			encoded = true;
+		} catch (Throwable e) {
+			// Without an encoded body there is nothing to send, so no plain retry follows.
+			Logger.error(e);
+		}
+		if (encoded) {
 			String key = requestJson.optString("key");
 			String iv = requestJson.optString("iv");
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
 				plainRequest = true;
 			} else {
-				// Only a request that carries both a key and an IV reaches this call. A null body
-				// switches to the plain post.
-				byte[] response = httpClient.eventData.getNetworkClient().client
-						.execute(1, encryptedUrl, headers, requestBody, 1, -1).body;
+				// Only a request that carries both a key and an IV reaches this call. A failed call
+				// is treated like a null body and switches to the plain post, so an error on the
+				// encrypted request alone does not end the update.
+				byte[] response;
+				try {
+					response = httpClient.eventData.getNetworkClient().client
+							.execute(1, encryptedUrl, headers, requestBody, 1, -1).body;
+				} catch (Throwable e) {
+					Logger.error(e);
+					response = null;
+				}
 				if (response == null) {
 					plainRequest = true;
 				} else {
-					byte[] decrypted;
 					try {
-						Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-						// Each hex character becomes one byte. The 32-character key string
-						// therefore yields a 32-byte AES key, and the 16-character IV a 16-byte
-						// IV, which matches the AES block size.
-						byte[] keyBytes = new byte[key.length()];
-						for (int i = 0; i < key.length(); i++) {
-							keyBytes[i] = (byte) key.charAt(i);
-						}
-						SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-						byte[] ivBytes = new byte[iv.length()];
-						for (int i = 0; i < iv.length(); i++) {
-							ivBytes[i] = (byte) iv.charAt(i);
-						}
-						cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-						decrypted = cipher.doFinal(response);
+						responseBody = readEncryptedResponse(response, key, iv);
 					} catch (Throwable e) {
+						// The server did answer, so an error while reading its reply clears the
+						// body without a plain retry.
+						responseBody = null;
 						Logger.error(e);
-						decrypted = null;
-					}
-					// When decryption fails, the raw bytes are taken as plain text. When
-					// decryption succeeds but decompression returns null, responseBody stays null
-					// and no config is applied.
-					if (decrypted != null) {
-						byte[] decompressed = CryptoUtils.decompress(decrypted);
-						if (decompressed != null) {
-							responseBody = new String(decompressed);
-						}
-					} else {
-						responseBody = new String(response);
 					}
 				}
 			}
-		} catch (Throwable e) {
-			// Any error in this block, including in encoding the request, clears both values, so no
-			// plain retry follows.
-			responseBody = null;
-			plainRequest = false;
-			Logger.error(e);
-		}
-		// Sends the same encoded request to the same url, and the reply is used without decryption.
+		}
+		// Sends the same encoded request to the same url after a request without key and IV, a
+		// failed encrypted request or an empty reply. The reply is used without decryption.
 		if (plainRequest) {
 			try {
 				responseBody = httpClient.eventData.getNetworkClient()
@@ -198,6 +185,45 @@
 			config = null;
 		}
 		return updateConfig(config);
+	}
+
+	/**
+	 * Reads the reply of the encrypted config request with the key and IV sent in it. When
+	 * decryption fails, the raw bytes are taken as plain text. When decryption succeeds but
+	 * decompression returns null, null is returned and no config is applied. Errors from
+	 * decompression reach the caller.
+	 */
+	private static String readEncryptedResponse(byte[] response, String key, String iv)
+			throws Exception {
+		byte[] decrypted;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+			// Each hex character becomes one byte. The 32-character key string therefore yields
+			// a 32-byte AES key, and the 16-character IV a 16-byte IV, which matches the AES
+			// block size.
+			byte[] keyBytes = new byte[key.length()];
+			for (int i = 0; i < key.length(); i++) {
+				keyBytes[i] = (byte) key.charAt(i);
+			}
+			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+			byte[] ivBytes = new byte[iv.length()];
+			for (int i = 0; i < iv.length(); i++) {
+				ivBytes[i] = (byte) iv.charAt(i);
+			}
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+			decrypted = cipher.doFinal(response);
+		} catch (Throwable e) {
+			Logger.error(e);
+			decrypted = null;
+		}
+		if (decrypted != null) {
+			byte[] decompressed = CryptoUtils.decompress(decrypted);
+			if (decompressed != null) {
+				return new String(decompressed);
+			}
+			return null;
+		}
+		return new String(response);
 	}
 
 	/**
